The tests cover search only by reading the filtered topic names. Nothing checks what a row does once the list is filtered. Tapping a filtered row should open that row's own page, not the page of whatever topic holds the same position in the full list. The heading should still only show its toast after it moves up. Each circle should keep its row's initial. Submitting a query that matches should give the same rows as typing it. These are the places where a filter most easily puts the list and its click handling out of step, so they need coverage.

Today the search test types "LOOP" without submitting, checks that the four loop topics come back in order, submits an unmatched query, and clears the query. Only the rendered topic text is compared. No test clicks a row while a filter is active, so all click behaviour is pinned only for the unfiltered list, where an adapter position and a topic always agree.

That agreement is the weak spot. A filtered adapter can look right while click handling or binding still reads the full list by position. With "LOOP" typed, the first visible row reads "For Loop". In the full list, position 0 is "Introduction". A click that resolves the position against the full list would open the Introduction page under a row labelled "For Loop", and every current test would still pass.

The heading has the same risk. The list test puts "Object Oriented Programming" at index 31 of 43. If heading detection is tied to that index, then typing "oriented" moves the heading up and the check misses it. The heading might then start TutorOutputActivity instead of toasting. The only heading test today clicks it in the unfiltered list, at index 31.

The circle letter is only checked for "this keyword", and only unfiltered. A binder that picks the circle letter from the full list would pass that check.

The submit path is only exercised with a query that matches nothing. The existing comment says only that it must leave the list empty, so a submit path that empties the list even for a matching query would pass.

I want to add cases, not restructure the app, so the work is all in this test class. First I take the repeated setup out into helpers. The menu building in the search test becomes a private searchView() helper that builds a MenuBuilder, asserts onCreateOptionsMenu returns true, and hands back the action view. The new tests need the same SearchView, and copying three lines into each would be noise.

The other helper is open(row). It holds the click-and-follow steps from the asset test: click, check the intent targets TutorOutputActivity, build that activity from the intent, check its title equals the row's topic, and return the webView's last loaded URL. The asset test then calls it in place of its own steps. Every assertion it made still runs inside open().

There is one small consequence. The asset check used to call getAssets() on the output activity, which no longer escapes the helper. I call it on the list activity instead, since both activities read the same application assets. The comment about the IOException still holds.

A third helper, pages(), opens every non-heading row of the unfiltered list and maps topic to URL. This is the reference for the filtered click test. I did consider clicking by index against a hard-coded list of expected URLs. But the file never spells out which asset a topic loads, and inventing file names would pin things nothing here shows. Comparing filtered behaviour against unfiltered behaviour tests what actually matters: the filter must not change where a topic leads.

With that reference, the new click test types "LOOP", confirms four rows, then clicks each one through open(). The URL must equal pages.get(topic), with the topic as the assertion message so a failure names the row. For "For Loop", the full-list click yields some URL u. Under a position-based bug, the filtered click would yield Introduction's URL. The assertion catches that unless both topics share a page. The asset test says a few topics do share pages, but the loop topics sharing Introduction's page would be odd.

The heading test types "oriented" and finds the heading by name through row(). It clicks it, expects the "This is heading" toast, and expects no started activity, mirroring headingOnlyShowsAToast. Of the rows at indices 0 to 30, at least "Introduction" does not match "oriented", so the heading's filtered position is below 31. A check tied to index 31 therefore cannot pass by accident.

The circle test loops over two queries, the empty one and "keyword". After each, it asserts "static keyword" is present, so a filter that drops everything cannot pass. For every non-heading row, the circle text must equal the topic's first character upper-cased with Locale.ROOT. I skip the heading because its row layout may lack a circle, and the rest of the file treats the heading as special too. For "this keyword" this gives "T", as the existing test already expects. Locale.ROOT avoids a default-locale surprise such as a Turkish dotted capital İ for a topic that starts with a lower-case i.

For submit, I extend the search test rather than add a method. After "LOOP" typed without submit, I submit "loop" and expect the same four topics. This also exercises a lower-case query, so case-insensitivity is checked in both directions. The later steps, the unmatched submit and the empty query back to 43, stay as they are.

The new code needs HashMap, Map and Locale from java.util, so the imports grow by three. Every check that existed before still runs, either inline or inside a helper. One edge case: pages() collapses duplicate topic names into one entry. The filtered test only looks up loop topics, so that is harmless, and I deliberately assert nothing about the map's size.

@@ -34,8 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,42 @@
             }
         }
         throw new AssertionError("no row " + topic);
+    }
+
+    /**
+     * Builds the options menu on a fresh MenuBuilder and returns the search action's view, the
+     * same SearchView the toolbar would show.
+     */
+    private SearchView searchView() {
+        MenuBuilder menu = new MenuBuilder(list);
+        assertTrue(list.onCreateOptionsMenu(menu));
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Clicks a topic row, checks that it starts TutorOutputActivity titled with the row's topic,
+     * and returns the URL that the started page loads.
+     */
+    private String open(View row) {
+        String topic = text(row, R.id.txttopic);
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TutorOutputActivity.class.getName(), intent.getComponent().getClassName());
+        TutorOutputActivity output = Robolectric.buildActivity(TutorOutputActivity.class, intent).setup().get();
+        assertEquals(topic, output.getSupportActionBar().getTitle());
+        return shadowOf(output.webView).getLastLoadedUrl();
+    }
+
+    /** Opens every topic of the unfiltered list and maps each topic to the URL its page loads. */
+    private Map<String, String> pages() {
+        Map<String, String> pages = new HashMap<>();
+        for (View row : rows(list)) {
+            String topic = text(row, R.id.txttopic);
+            if (!topic.equals("Object Oriented Programming")) {
+                pages.put(topic, open(row));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -90,13 +129,32 @@
     }
 
     @Test
+    public void everyCircleShowsTheUpperCaseInitialOfItsRow() {
+        SearchView searchView = searchView();
+        // Checked on the full list and again on a filtered one, where each row is bound from a
+        // different position than it has in the full list.
+        for (String query : new String[] {"", "keyword"}) {
+            searchView.setQuery(query, false);
+            assertTrue(query, topics().contains("static keyword"));
+            for (View row : rows(list)) {
+                String topic = text(row, R.id.txttopic);
+                if (topic.equals("Object Oriented Programming")) {
+                    continue;
+                }
+                assertEquals(topic, topic.substring(0, 1).toUpperCase(Locale.ROOT), text(row, R.id.txtcircle));
+            }
+        }
+    }
+
+    @Test
     public void searchFiltersCaseInsensitivelyOnEachKeystrokeAndSubmit() {
-        MenuBuilder menu = new MenuBuilder(list);
-        assertTrue(list.onCreateOptionsMenu(menu));
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView();
         // An upper-case query still matches "For Loop" and the other mixed-case topics, so
         // filtering must ignore case; submit is false, so only the text-change path runs.
         searchView.setQuery("LOOP", false);
+        assertEquals(List.of("For Loop", "While Loop", "Do While Loop", "Foreach Loop"), topics());
+        // Submitting a matching lower-case query must give the same rows as typing it.
+        searchView.setQuery("loop", true);
         assertEquals(List.of("For Loop", "While Loop", "Do While Loop", "Foreach Loop"), topics());
         // With submit true the submit path also runs and must leave the list empty for an
         // unmatched query.
@@ -115,6 +173,16 @@
     }
 
     @Test
+    public void headingStillOnlyShowsAToastWhenFiltered() {
+        // Filtered, the heading moves up from index 31, so a heading check tied to that position
+        // would miss it.
+        searchView().setQuery("oriented", false);
+        row("Object Oriented Programming").performClick();
+        assertEquals("This is heading", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTopicOpensItsPageFromTheAssets() throws IOException {
         String assets = "file:///android_asset/";
         Set<String> pages = new HashSet<>();
@@ -124,20 +192,28 @@
             if (topic.equals("Object Oriented Programming")) {
                 continue;
             }
-            row.performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(TutorOutputActivity.class.getName(), intent.getComponent().getClassName());
-            TutorOutputActivity output = Robolectric.buildActivity(TutorOutputActivity.class, intent).setup().get();
-            assertEquals(topic, output.getSupportActionBar().getTitle());
-            String url = shadowOf(output.webView).getLastLoadedUrl();
+            String url = open(row);
             assertTrue(topic + ": " + url, url.startsWith(assets));
             // Opening the path fails with an IOException if the asset does not exist, so every URL
             // must name a real file.
-            output.getAssets().open(url.substring(assets.length())).close();
+            list.getAssets().open(url.substring(assets.length())).close();
             pages.add(url);
         }
         // The 42 clicked topics give 39 distinct URLs, so some topics share a page.
         assertEquals(39, pages.size());
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnPages() {
+        Map<String, String> pages = pages();
+        searchView().setQuery("LOOP", false);
+        assertEquals(4, topics().size());
+        for (View row : rows(list)) {
+            String topic = text(row, R.id.txttopic);
+            // A page chosen by the filtered position would belong to the topic at that position in
+            // the full list, such as "Introduction" for the first row.
+            assertEquals(topic, pages.get(topic), open(row));
+        }
     }
 
     @Test
